Customers often need to quote an order number, for example when contacting support, but the order list only displays it as text that cannot be selected. Long-pressing an order row should copy that order's number, in the same "#1024" form the row shows, to the clipboard and briefly confirm it. A normal tap must still open the order's detail screen.

Today `onBindViewHolder` fills each row's text views. The order number is written as `"#" + order.orderNo`, so order 1024 shows as "#1024". The only interaction is an `OrderClickListener` set on `itemLayout`, which opens the detail screen for the bound order. No long-click listener is set anywhere. A long press on a row therefore is not consumed, and on release it behaves like a plain tap and opens the detail screen. Nothing lets the user take the order number out of the app, and a `TextView` inside a clickable row is not selectable.

The natural place for this is the same spot where the tap listener is attached, because that is where the row's current order is known. Like the tap listener, the long-press listener has to be recreated on every bind. Otherwise a recycled row would copy the number of the order it showed before. I prefer this over making `orderNo` selectable in the layout. That would fight with the row's click handling and would need changes outside this adapter.

The copying itself goes in a small public method on the adapter, reached through the adapter's existing `context`, so it can also be called from elsewhere or in a test. The bind code builds the same "#" string that is displayed and captures it in a final local for the anonymous `View.OnLongClickListener`. That matches the file's use of explicit listener objects rather than lambdas.

The clipboard service is looked up with `Context.CLIPBOARD_SERVICE`. If that lookup returns null, the method returns false, and the long press then falls back to today's behaviour of acting as a tap. When the copy succeeds, it returns true so the press is consumed and the detail screen does not also open. A short `Toast` confirms the copy. The label and message are plain literals, because I will not assume string resources that may not exist.

Take an order with `orderNo` 1024. Under the present lines, a long press opens the order's detail screen exactly as a tap would. Under the new lines, the clipboard's primary clip becomes the plain text "#1024", a toast reads "Copied #1024", and no detail screen opens. An ordinary tap still opens the detail screen for that order.

The header comment describes the bind-time `OrderClickListener` and is still accurate. The `OrdersTest` path through `createViewHolder` is unaffected. A test should bind a row, call `performLongClick` on `itemLayout`, and check that the clipboard text equals the displayed "#" number. It should also rebind the same holder to a different order and confirm that the new number is the one copied.

@@ -6,6 +6,8 @@
  */
 package app.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,29 @@
         requestBuilder.into(viewHolder.itemImage);
         // A new listener is made on each bind, so a recycled row opens the order it now shows.
         viewHolder.itemLayout.setOnClickListener(new OrderClickListener(this, order));
+        // A long press copies the order number, with its '#' as shown, to the clipboard. It is
+        // also set on each bind, so a recycled row copies the order it now shows.
+        final String orderNoText = "#" + order.orderNo;
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo(orderNoText);
+            }
+        });
+    }
+
+    /**
+     * Puts the given order number on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    public boolean copyOrderNo(String orderNoText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNoText));
+        Toast.makeText(context, "Copied " + orderNoText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
